The sponsor carousel gives no sense of position: it shows one ad at a time with only its title above, so a user swiping through cannot tell how many sponsors there are or how far along they are. Show something like "2 von 5" below the images, kept current on every change of page.

The carousel page shows one image per ad. The `selectedIndex` field tracks which one is on screen. It is set by the carousel's selection handler when the user swipes, and by `setSelectedAd` when the list or the map jumps to an ad. Both paths end in `selectionChanged`, which refreshes the navigation title and the "Zur Karte" button. Below the carousel sits a bottom panel holding only the right-aligned "Kontakt" button. Nothing on the page says how many ads exist or which one is showing.

I want a small position label on the left of that bottom row. The row is a `HorizontalPanel` that applies its horizontal alignment to widgets added afterwards. So I add the label before `setHorizontalAlignment(ALIGN_RIGHT)` is called. It keeps the default left alignment, and the contact button still lands on the right. I use the German "von" to match the rest of the UI.

The text is updated by a helper that `selectionChanged` calls right after `updateTitle`. Every selection source, including the resize handler's re-select through `setSelectedAd`, already runs through that method. I considered putting the count into `getTitle` instead, but the title is the sponsor's name. Long names would crowd the navigation bar, and that text may be used elsewhere. A separate label changes nothing callers see.

The constructor never calls `selectionChanged`, so the helper also runs once after the label is added. By then `selectedIndex` is 0, so the first page shows "1 von N" before any swipe. The helper guards the range the same way `getTitle` does. An empty ads list, or an index out of range, gives an empty label instead of "1 von 0" or an exception. The label is a final field assigned in the constructor, before the resize handler or any selection could call the helper.

With five ads, swiping to page index 2 currently changes only the title, the map button and the size of the shown image. Now the label also reads "3 von 5". With no ads, the label stays blank. A test should check three things: the initial "1 von N", the text after `setSelectedAd` on the last ad ("5 von 5"), and the blank label for an empty list.

@@ -169,6 +169,10 @@
 
 		private final Carousel carousel;
 		private final NavPanelButton showInMapButton;
+		/**
+		 * Shows which ad of how many is on screen, e.g. "2 von 5".
+		 */
+		private final Label positionLabel;
 		
 		/**
 		 * Kept parallel to ads: images.get(i) shows ads.get(i).
@@ -211,6 +215,11 @@
 
 			HorizontalPanel bottomPanel = new HorizontalPanel();
 			bottomPanel.setWidth("100%");
+			// The position label keeps the default left alignment; the contact button goes right.
+			positionLabel = new Label();
+			positionLabel.getElement().getStyle().setMargin(10, Unit.PX);
+			bottomPanel.add(positionLabel);
+			updatePositionLabel();
 			bottomPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
 			NavPanelButton contactButton = new NavPanelButton();
 			contactButton.setText("Kontakt");
@@ -283,9 +292,19 @@
 			selectionChanged();
 		}
 
+		private void updatePositionLabel() {
+			// Counts from 1 for the reader; an empty ads list leaves the label blank.
+			if (selectedIndex >= 0 && selectedIndex < ads.size()) {
+				positionLabel.setText((selectedIndex + 1) + " von " + ads.size());
+			} else {
+				positionLabel.setText("");
+			}
+		}
+
 		private void selectionChanged() {
 			// getTitle reads selectedIndex, so the title is refreshed on every selection change.
 			navigationPanel.updateTitle();
+			updatePositionLabel();
 			if (selectedIndex >= 0) {
 				Ad ad = ads.get(selectedIndex);
 				// A coordinate of exactly 0 counts as missing: lat 52.5 with lon 0.0 hides the
